When one of the history checks fails, the failure text does not say enough to find the cause. Waiting for recorded rows always ends in "no history recorded", even when some rows are there and only one is missing. The check that nothing is recorded while history is disabled fails with no text at all, and the checks that no raw event is published never say what the unexpected event carried. Each of these failures should report what was actually found. What passes or fails, and the length of the waits, should stay essentially as it is.

The weakest spot is waitForRows. It polls the rows of one ID and returns once there are at least as many as asked for; after the hundredth poll it throws an AssertionError saying that no history was recorded. That text is only right when the list is empty. The loop knows the list on every pass but declares it inside the body, so by the time the error is built the rows are out of reach and the message cannot mention them.

Take a wait for three rows where only two ever arrive. Today the failure reads "no history recorded of" followed by the ID, which sends the reader to look at whether history was enabled at all, while the real question is why a single change did not arrive. With the new lines the same situation reads "only 2 of at least 3 history rows recorded of" the ID, followed by the two rows themselves. If nothing arrives, the old wording is true and I keep it unchanged, so the two cases can be told apart at a glance.

To have the rows at hand I move the list out of the loop: one look first, then up to a hundred rounds of sleeping 100 ms and looking again while there are too few. This also removes a small oddity. The present loop sleeps once more after its last look and then fails without checking, so a row arriving in that final 100 ms is ignored. The new order always looks after the last sleep. The limit stays about ten seconds, and a call whose rows are already present still returns without sleeping.

An alternative would be to leave the loop alone and query the rows again just for the message. I don't like that, because the second read could find the missing row and yield a failure claiming that three of at least three rows were recorded. Deciding and reporting from the same list avoids the contradiction.

The check after history is disabled has the opposite problem: it is a bare assertTrue on an empty list, so a failure carries no text. If one row leaks through, the reader learns only that something was false. I read the rows into a local and put them in the message, again so that the list judged is the list shown. Whether the stray row came from the add or from something else is then readable from its content.

The two checks that no raw event arrives, one waiting 300 ms and one 500 ms, pass the received message straight to the assertion. At best the failure prints the message's own text, which depends on the JMS provider and probably describes headers more than payload. What matters is the object inside, since that tells which change was published. Both checks need the same thing, so a small shared helper receives with the given timeout, takes the content out of an ObjectMessage, and asserts null with a text that names the preceding step and the content. How readable the content is depends on the toString of the published classes, which still has to be checked; even a default one names the class.

The helper has a few edge cases. When nothing arrives, receive returns null, the instanceof test is false, and the assertion passes as before. A message that is not an ObjectMessage is reported as it stands instead of causing a ClassCastException. If the payload cannot be read, getObject throws a JMSException and the test still fails, only with that exception instead. I hold the message as a plain Object, so no further JMS type has to be imported.

No check becomes looser: the same conditions are asserted, with the same 300 and 500 ms windows and the same threshold for rows. These are tests themselves, so I don't add tests of their messages. The way to confirm the texts is to ask for one row too many by hand, and to expect no event right after a change that does publish one, then read the failures.

@@ -135,7 +135,9 @@
         // fixed half-second gives any late write time to show.
         CmdbObject later = addHost("history-disabled");
         Thread.sleep(500);
-        assertTrue(rows(later.getID()).isEmpty());
+        // The rows are read once, so the failure shows the same list that was judged.
+        List laterRows = rows(later.getID());
+        assertTrue("history recorded while disabled: " + laterRows, laterRows.isEmpty());
     }
 
     @Test
@@ -183,7 +185,7 @@
             CmdbObject host = addHost("history-removed");
             // Adding data must not produce a removal event; 300 ms is the window allowed for a
             // wrong message to arrive.
-            assertEquals(null, subscriber.receive(300));
+            assertNothingPublished(subscriber, 300, "the add of the host");
             CmdbTestServer.execute(new ModelUpdateRemoveObjects(host.getID()));
             // The removal is published asynchronously, so the wait is up to 10 s.
             ObjectMessage message = (ObjectMessage) subscriber.receive(10000);
@@ -241,7 +243,7 @@
             update(object, "data_name", "not qualified");
             // Neither the add, nor the first hjob_state value (no previous value), nor the
             // unqualified data_name change may yield a raw event within 500 ms.
-            assertNull(subscriber.receive(500));
+            assertNothingPublished(subscriber, 500, "the add, the first value and the unqualified update");
 
             // hjob_state now has the previous value "up", so this is the update that must be
             // published.
@@ -331,20 +333,37 @@
 
     /**
      * The rows recorded for the data once there are at least the number given (the changes reach
-     * the history asynchronously).
+     * the history asynchronously). The failure tells the rows found at the last look, so that a
+     * missing row can be told from a history that recorded nothing.
      */
     private static List waitForRows(CmdbDataID id, int number) throws Exception
     {
-        // Up to 100 polls 100 ms apart, about 10 s, before the test fails.
-        for (int i = 0; i < 100; i++) {
-            List rows = rows(id);
-            // Waiting for "at least" the number means extra rows never stall the loop.
-            if (rows.size() >= number) {
-                return rows;
-            }
+        List rows = rows(id);
+        // Up to 100 more polls 100 ms apart, about 10 s, before the test fails. Waiting for "at
+        // least" the number means extra rows never stall the loop.
+        for (int i = 0; i < 100 && rows.size() < number; i++) {
             Thread.sleep(100);
-        }
-        throw new AssertionError("no history recorded of " + id);
+            rows = rows(id);
+        }
+        if (rows.isEmpty() && number > 0) {
+            throw new AssertionError("no history recorded of " + id);
+        }
+        if (rows.size() < number) {
+            throw new AssertionError("only " + rows.size() + " of at least " + number + " history rows recorded of " + id + ": " + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Fails when a message reaches the subscriber within the timeout (in milliseconds); the failure
+     * tells what was done before and what the message carries.
+     */
+    private static void assertNothingPublished(MessageConsumer subscriber, long timeout, String cause) throws Exception
+    {
+        Object message = subscriber.receive(timeout);
+        // The object inside tells which change was published; the message's own text may not.
+        Object content = message instanceof ObjectMessage ? ((ObjectMessage) message).getObject() : message;
+        assertNull("raw event published after " + cause + ": " + content, message);
     }
 
     /**
